The task strategy dialog stays open after the user taps the accept area, and nothing stops a second or third tap. Each tap hands the same task to the accept listener again, so an impatient user can fire duplicate accept requests for one task. The accept area also reacts before any task is loaded, and then passes nothing to the listener. Accept should be usable only when a task is shown, and only once per attempt. If the request fails, the caller should be able to re-enable it with `finishAccepting()`. Loading a task should always start ready.

Right now the accept area's click listener does one thing: it calls `mOnAcceptListener.onAcceptClick(mTaskNodeTaskBean)`. The comment beside it explains that accepting does not dismiss the dialog. Closing is left to the listener, the close icon or the back key. That choice is sensible, because the caller usually wants to send a request and close the dialog only when the request succeeds. The catch is that while the request is pending, the dialog is still on screen and the accept area is still live.

From what I know of the program, the caller builds the dialog with an anonymous `OnAcceptListener`. It calls `setDisplayInfo(mTaskAdapter.getItem(position))` and `show()`, and at some point calls `dismiss()`. So the window between a tap and the dismiss probably covers a network round trip. Every tap in that window reaches the listener again with the same bean.

There is a second, smaller gap. The field comment says `mTaskNodeTaskBean` is set only by `setDisplayInfo`, and that until then the accept callback receives null. So the accept area is clickable in a state where it has nothing meaningful to report.

Two examples show the problem. With a task whose integral is 10, after `setDisplayInfo` and `show()`, two quick taps on the accept area call `onAcceptClick` twice with that same bean. With a freshly built dialog that has not had `setDisplayInfo` yet, one tap calls `onAcceptClick(null)`. After the change, the first tap in the first case calls `onAcceptClick` once. The area is then disabled and drawn at reduced alpha, and the second tap does nothing. In the second case the area starts disabled and no callback is made.

The fix lives in the dialog, because the dialog owns the button and knows whether a task is loaded. I want an "accepting" state. It turns on the moment accept is tapped and turns off when the caller reports that the attempt failed, or when a task is loaded through `setDisplayInfo`. While it is on, or while no bean is loaded, the accept area is disabled and dimmed. A private `updateAcceptState` computes enabled as "bean present and not accepting". It applies that through `setEnabled` and `setAlpha`, so the look and the behaviour cannot drift apart. `setAccepting` sets the flag and calls it. `init` calls it once after the listeners are wired, so the dialog starts disabled.

I considered simply dismissing the dialog on accept. That would stop repeat taps, but it goes against the documented choice that closing belongs to the caller. It would also close the dialog even when the request fails, leaving the user with nothing to retry from. I also considered a time-based debounce. A timer guesses how long the request takes; an explicit state tied to the caller's outcome does not guess. One cost is a new public method, `finishAccepting()`, which a caller invokes when its request fails. A read-only `isAccepting()` is handy for callers that want to check before acting, for example to skip a second request from elsewhere. Neither changes any existing signature.

The click handler keeps its early return for a missing bean or an accept already in progress, even though a disabled view normally swallows clicks. `setEnabled(false)` on a `RelativeLayout` that has a click listener does block the click. But the guard costs one line, and it makes the rule hold even if something re-enables the view from outside. The flag is set before the listener is called. If the listener dismisses the dialog synchronously, or calls `finishAccepting()` synchronously on some immediate validation failure, the final state is still correct. A synchronous `finishAccepting()` inside the callback would otherwise be overwritten if the flag were set afterwards.

`setDisplayInfo` resets the state after assigning the bean. Reopening the dialog for any task, including the same one after the user backed out mid-request, starts with a live accept area. That matches how the caller uses it: every show is preceded by `setDisplayInfo`. I deliberately do not reset on dismiss. A caller that dismisses on success reloads before the next show anyway. Resetting on dismiss would also need a dismiss listener and a new import for little gain.

Everything else in `setDisplayInfo` keeps its behaviour. `tvRule` still gets `raiders`. The score label is still `integral + " 积分"`, so 10 still reads "10 积分". The experience line is still hidden when `talentName` is empty. With "Cooking" and 5 it still reads "+Cooking经验 5". The close icon and `setCancelable(true)` are untouched, so the back key still closes the dialog in any state, including while accepting.

Two comments become false and need mending. The field comment about the callback receiving null now describes the area as disabled until a task is loaded. The accept-handler comment gains a sentence saying further taps are ignored until `finishAccepting` or a new `setDisplayInfo`. The dimmed alpha goes in a named constant, `DISABLED_ALPHA`, so the value is not a bare literal in the helper.

A test, most likely a Robolectric one, should pin down several things. A fresh dialog has the accept area disabled, and clicking it does not invoke the listener. After `setDisplayInfo`, the area is enabled at alpha 1. One `performClick` invokes the listener exactly once with the loaded bean, and leaves `isAccepting()` true with the area disabled. A second click adds no call. `finishAccepting()` re-enables the area and allows one more call. Calling `setDisplayInfo` again while accepting also clears the state. A listener that calls `finishAccepting()` from inside `onAcceptClick` must leave the area enabled afterwards.

@@ -31,9 +31,19 @@
     private ImageView ivQuit;
     private RelativeLayout llAcceptTask;
     /**
-     * Set only by setDisplayInfo; until then the accept callback receives null.
+     * Alpha of the accept area while it cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set only by setDisplayInfo; until then the accept area is disabled.
      */
     private TaskNodeTaskBean mTaskNodeTaskBean;
+    /**
+     * True from an accept tap until finishAccepting or the next setDisplayInfo; while set, the
+     * accept area is disabled so the same task is not handed to the listener twice.
+     */
+    private boolean mAccepting;
 
     private OnAcceptListener mOnAcceptListener;
 
@@ -61,7 +71,13 @@
             @Override
             public void onClick(View v) {
                 // Accepting does not dismiss the dialog; closing is left to the listener, the
-                // close icon or the back key.
+                // close icon or the back key. Further taps are ignored until finishAccepting or
+                // the next setDisplayInfo.
+                if (mTaskNodeTaskBean == null || mAccepting) {
+                    return;
+                }
+                // Set before the callback so a synchronous finishAccepting is not overwritten.
+                setAccepting(true);
                 mOnAcceptListener.onAcceptClick(mTaskNodeTaskBean);
             }
         });
@@ -73,6 +89,8 @@
         });
         // Lets the back key close the dialog as well as the close icon.
         mDialog.setCancelable(true);
+        // No task is loaded yet, so the accept area starts disabled.
+        updateAcceptState();
     }
 
     public void show() {
@@ -83,8 +101,25 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Call when the accept request has failed so the user can tap accept again. A successful
+     * accept usually dismisses the dialog instead.
+     */
+    public void finishAccepting() {
+        setAccepting(false);
+    }
+
+    /**
+     * Whether an accept tap is still waiting for the caller's outcome.
+     */
+    public boolean isAccepting() {
+        return mAccepting;
+    }
+
     public void setDisplayInfo(TaskNodeTaskBean mTaskNodeTaskBean) {
         this.mTaskNodeTaskBean = mTaskNodeTaskBean;
+        // A newly loaded task always starts ready to accept.
+        setAccepting(false);
         tvRule.setText(this.mTaskNodeTaskBean.raiders);
         // With integral 10 the label reads "10 积分".
         tvGiveScore.setText(this.mTaskNodeTaskBean.integral + " 积分");
@@ -97,4 +132,18 @@
             tvGiveExperience.setText("+" + this.mTaskNodeTaskBean.talentName + "经验 " + this.mTaskNodeTaskBean.experience);
         }
     }
+
+    private void setAccepting(boolean accepting) {
+        mAccepting = accepting;
+        updateAcceptState();
+    }
+
+    /**
+     * The accept area is usable only with a task loaded and no accept in progress.
+     */
+    private void updateAcceptState() {
+        boolean enabled = mTaskNodeTaskBean != null && !mAccepting;
+        llAcceptTask.setEnabled(enabled);
+        llAcceptTask.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
